The board tests leave many rules untouched. Matches are only checked for a horizontal L shape: a straight column of four, garbage above a group, and pieces that meet only at corners are never tried. No test checks a chain, where pieces fall after a clear and form a new group. Gravity is only tried on one stack in one column, and the pair's moves skip the left-wall kick, a turned pair at the wall, plain advancing and a block on pairFirst alone. Spawning and scrolling have gaps too. The suite should pin down all of these rules.

The test class builds a 6 by 13 grid before every test and uses put to lay placed pieces. Each test then drives the board one round step at a time. Every test covers one step, and within each step the cases are thin. That leaves parts of the rules the board has to honour unchecked, and a regression in any of them would pass the suite.

Matching first. The only matching test lays four type-1 pieces in an L along row 12 and up at (2,11), with garbage at (3,12). It expects markMatches to be true and collectCleared to return 5. A board that only cleared garbage standing beside a group would still pass. So I add a straight vertical group: type 3 on rows 9 to 12 of column 5, with garbage on top at (5,8) and beside the bottom piece at (4,12). Today nothing checks this layout. With the new case, markMatches must be true and collectCleared must return 6, four pieces plus two garbage. Column 5 from row 8 to row 12 and cell (4,12) must then read EMPTY. That emptiness is what lets a later settleCells find the gap, so it is worth stating outright.

The second gap in matching is the opposite case. Nothing checks that pieces touching only at a corner stay apart. I add four type-2 pieces on a diagonal: (0,12), (1,11), (2,10), (3,9). They share no side, so markMatches must be false, collectCleared must return 0, and all four must stay PLACED. A neighbour search that wrongly looked at eight directions would fail here. The existing L shape would never catch that.

Gravity is the next weak spot. The one gravity test drops a single two-piece stack in column 2 over two empty rows. It shows that applyGravity moves falling cells one row per call and returns true while something is still FALLING. The call that lands the stack returns false and leaves the cells PLACED with their row fields updated. I keep that reading and add two cases that it does not reach.

The first gravity case is a gap in the middle of a column, with the lower piece already resting. (0,12) holds type 1 on the floor and (0,10) holds type 2 with row 11 empty. settleCells must report something to fall. One applyGravity call must move type 2 onto (0,11), mark it PLACED with row 11, and return false, because it now rests on a piece rather than the floor. The piece at (0,12) must stay type 1 and PLACED. This checks that a resting piece counts as a floor, and that the piece below is not dragged along.

The second gravity case has two columns that need different numbers of steps. A piece at (1,10) has two empty rows below it and one at (4,11) has one. After the first call, column 4 must be PLACED at (4,12) with row 12, and column 1 must be FALLING at (1,11). The call still returns true because column 1 is moving. The second call lands column 1 at (1,12) and returns false. If gravity stopped all columns the moment one landed, or waited for every column before placing any, this would show it.

The largest gap is chains, which are the point of a round: clear, settle, fall, match again. No test runs that loop. I build one from two groups. Type 2 fills row 12 in columns 0 to 3. Type 1 sits on row 11 in columns 1 to 3, and a lone type 1 sits at (4,12). Before the first clear, the three type-1 pieces on row 11 touch the lone one only at the corner between (3,11) and (4,12). So only the type-2 row matches, and collectCleared returns 4 with (4,12) still PLACED. settleCells must then be true. A single applyGravity call drops columns 1 to 3 onto the floor and returns false. The next markMatches finds the new group of four type-1 pieces on row 12, columns 1 to 4, and collectCleared returns 4 again. A final markMatches is false. The corner contact in this layout also relies on the diagonal rule from the new matching case, so the two support each other.

For the pair, the rotation test already checks the right-wall kick. There, from column 5, a turn to 90 makes pairSecond step left, giving pairFirst at (5,1) and pairSecond at (4,1). The left wall is the mirror case and is untested. From spawn I move left three times, reaching pairFirst (0,0) and pairSecond (0,1), the same spot the move test already reaches. I then turn twice. At 90, pairFirst goes to (1,1). At 180 it goes below, to (0,2), which I assert. The third turn would put pairFirst at column -1, so pairSecond must step right to (1,1), leaving pairFirst at (0,1) with rotation 270. I add this to the existing rotation test, after the right-wall case, because it belongs to the same rule.

The move test checks a piece in pairSecond's target cell but never one in pairFirst's. I reuse its end state, pairFirst (1,0) and pairSecond (1,1), and put a piece at (0,0). Then pairFirst's target is taken while pairSecond's target (0,1) is free. A left move must be refused and the pair must stay put. The move test also never moves a turned pair, and turned flat the pair spans two columns. After a fresh spawn and one turn, the pair is at pairFirst (4,1) and pairSecond (3,1). Three right moves must stop at pairFirst (5,1) and pairSecond (4,1). This is one move sooner than an upright pair, which needed three moves to travel from column 3 to column 0.

advancePair is only called once, as a setup step for rotation. I add a small test for it. After spawning at (3,0) and (3,1), two advances must leave the pair at (3,2) and (3,3). A turn then puts pairFirst at (4,3). One more advance must move both pieces to row 4. I only check positions and never use the return value of advancePair, since the suite never relies on it. That keeps the test to what the board already promises through pairFirst, pairSecond and rotation.

Spawning has two small gaps. The test blocks pairSecond's spawn cell at (3,1), but not pairFirst's cell at (3,0). The test name says garbage needs a free top row, yet only two pieces are ever dropped. On a fresh board I check that a piece at (3,0) also makes spawnPair false with pairFirst left EMPTY. On another fresh board, spawnTiles(6) must succeed and put PLACED garbage in all six columns of row 0, so a full row of garbage is not cut short.

The scroll test name promises that both top rows must be free, but only row 1 is ever blocked. I add a board with a piece at (0,0): scrollRows must be false and the piece must stay type 1 and PLACED. Then I clear that cell and stack type 1 at (0,11) over type 2 at (0,12). After scrolling, (0,10) must hold type 1 with row 10 and (0,11) must hold type 2 with row 11, both PLACED, and (0,12) must be PLACED garbage. This shows the shift keeps the order within a column and updates each stored row, not just the single piece the current test moves.

I keep every existing assertion and only append cases or add new tests. I use only calls the class already makes, and reset with emptyBoard() inside a test the same way the rotation test does. The header comment lists the steps the tests cover, so I extend it to name chains and advancing, which would otherwise be left out of that description.

@@ -1,9 +1,9 @@
 /*
  * Exercises GemBoard on its own, on an empty grid of 6 columns and 13 rows that is rebuilt before
  * each test. put lays a placed piece of a given type in a cell. Tests call board steps in round
- * order: marking and collecting matches, settling and gravity, spawning, turning and moving the
- * pair, and scrolling up a garbage row. They check each cell's status, type and stored row, and
- * where pairFirst and pairSecond sit after each move.
+ * order: marking and collecting matches and the chains that follow a fall, settling and gravity,
+ * spawning, advancing, turning and moving the pair, and scrolling up a garbage row. They check
+ * each cell's status, type and stored row, and where pairFirst and pairSecond sit after each move.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,6 +60,39 @@
         // again.
         assertFalse(board.markMatches());
         assertEquals(0, board.collectCleared());
+    }
+
+    @Test
+    public void fourInAColumnClearWithTheGarbageAboveAndBeside()
+    {
+        // Column 5 holds four type-3 pieces on rows 9..12, with garbage on top at (5,8) and beside
+        // the bottom piece at (4,12). All six are collected and left empty.
+        put(5, 9, 3);
+        put(5, 10, 3);
+        put(5, 11, 3);
+        put(5, 12, 3);
+        put(5, 8, Record.GARBAGE);
+        put(4, 12, Record.GARBAGE);
+        assertTrue(board.markMatches());
+        assertEquals(6, board.collectCleared());
+        for(int row = 8; row <= 12; row++)
+            assertEquals(Record.EMPTY, board.grid[5][row].status);
+        assertEquals(Record.EMPTY, board.grid[4][12].status);
+    }
+
+    @Test
+    public void piecesTouchingOnlyAtCornersDoNotMatch()
+    {
+        // Four type-2 pieces on a diagonal from (0,12) up to (3,9) share no side, so none is
+        // marked and all four stay placed.
+        put(0, 12, 2);
+        put(1, 11, 2);
+        put(2, 10, 2);
+        put(3, 9, 2);
+        assertFalse(board.markMatches());
+        assertEquals(0, board.collectCleared());
+        for(int i = 0; i < 4; i++)
+            assertEquals(Record.PLACED, board.grid[i][12 - i].status);
     }
 
     @Test
@@ -87,6 +120,71 @@
         assertFalse(board.settleCells());
     }
 
+    @Test
+    public void aPieceOverAGapLandsOnThePieceBelow()
+    {
+        // (0,12) rests on the floor; (0,10) has an empty row under it.
+        put(0, 12, 1);
+        put(0, 10, 2);
+        assertTrue(board.settleCells());
+        // One call lands it on (0,11), resting on the piece below, so nothing is left falling.
+        assertFalse(board.applyGravity());
+        assertEquals(Record.EMPTY, board.grid[0][10].status);
+        assertEquals(2, board.grid[0][11].type);
+        assertEquals(11, board.grid[0][11].row);
+        assertEquals(Record.PLACED, board.grid[0][11].status);
+        assertEquals(1, board.grid[0][12].type);
+        assertEquals(Record.PLACED, board.grid[0][12].status);
+        assertFalse(board.settleCells());
+    }
+
+    @Test
+    public void columnsFallOnTheirOwnAndLandAtDifferentSteps()
+    {
+        put(1, 10, 1);
+        put(4, 11, 2);
+        assertTrue(board.settleCells());
+        // The first call lands column 4 on the floor while column 1 is still falling at row 11.
+        assertTrue(board.applyGravity());
+        assertEquals(Record.PLACED, board.grid[4][12].status);
+        assertEquals(12, board.grid[4][12].row);
+        assertEquals(Record.FALLING, board.grid[1][11].status);
+        // The second call lands column 1 as well.
+        assertFalse(board.applyGravity());
+        assertEquals(Record.EMPTY, board.grid[1][11].status);
+        assertEquals(Record.PLACED, board.grid[1][12].status);
+        assertEquals(12, board.grid[1][12].row);
+    }
+
+    @Test
+    public void piecesFallingIntoAGroupClearInTheNextPass()
+    {
+        // Type 2 fills row 12 in columns 0..3. Three type-1 pieces sit above it on row 11 and a
+        // lone type 1 at (4,12) touches them only at a corner, so only type 2 matches at first.
+        for(int col = 0; col < 4; col++)
+            put(col, 12, 2);
+        put(1, 11, 1);
+        put(2, 11, 1);
+        put(3, 11, 1);
+        put(4, 12, 1);
+        assertTrue(board.markMatches());
+        assertEquals(4, board.collectCleared());
+        assertEquals(Record.PLACED, board.grid[4][12].status);
+
+        // The three drop one row onto the floor and join (4,12) in a group of four.
+        assertTrue(board.settleCells());
+        assertFalse(board.applyGravity());
+        for(int col = 1; col <= 3; col++)
+        {
+            assertEquals(1, board.grid[col][12].type);
+            assertEquals(12, board.grid[col][12].row);
+            assertEquals(Record.PLACED, board.grid[col][12].status);
+        }
+        assertTrue(board.markMatches());
+        assertEquals(4, board.collectCleared());
+        assertFalse(board.markMatches());
+    }
+
     void assertPair(int firstCol, int firstRow, int secondCol, int secondRow, int rotation)
     {
         assertEquals(firstCol, board.pairFirst.col);
@@ -135,6 +233,17 @@
         board.movePairRight();
         board.rotatePair();
         assertPair(5, 1, 4, 1, 90);
+
+        // The left wall: at 270 pairFirst would leave the grid, so pairSecond steps right.
+        emptyBoard();
+        board.spawnPair();
+        for(int i = 0; i < 3; i++)
+            board.movePairLeft();
+        board.rotatePair();
+        board.rotatePair();
+        assertPair(0, 2, 0, 1, 180);
+        board.rotatePair();
+        assertPair(0, 1, 1, 1, 270);
     }
 
     @Test
@@ -153,6 +262,33 @@
         board.grid[1][1].status = Record.EMPTY;
         board.movePairRight();
         assertPair(1, 0, 1, 1, 0);
+        // A piece at (0,0) blocks only pairFirst's target cell; the move left is refused.
+        put(0, 0, 2);
+        board.movePairLeft();
+        assertPair(1, 0, 1, 1, 0);
+
+        // Turned flat, the pair spans two columns and reaches the right wall one move sooner.
+        emptyBoard();
+        board.spawnPair();
+        board.rotatePair();
+        assertPair(4, 1, 3, 1, 90);
+        for(int i = 0; i < 3; i++)
+            board.movePairRight();
+        assertPair(5, 1, 4, 1, 90);
+    }
+
+    @Test
+    public void advancingMovesBothPiecesDownOneRow()
+    {
+        board.spawnPair();
+        assertPair(3, 0, 3, 1, 0);
+        board.advancePair();
+        board.advancePair();
+        assertPair(3, 2, 3, 3, 0);
+        // Turned flat, both pieces drop together.
+        board.rotatePair();
+        board.advancePair();
+        assertPair(4, 4, 3, 4, 90);
     }
 
     @Test
@@ -175,6 +311,21 @@
             if(board.grid[col][0].status == Record.PLACED && board.grid[col][0].type == Record.GARBAGE)
                 garbage++;
         assertEquals(2, garbage);
+
+        // A piece in pairFirst's spawn cell (3,0) makes spawnPair fail as well.
+        emptyBoard();
+        put(3, 0, 0);
+        assertFalse(board.spawnPair());
+        assertEquals(Record.EMPTY, board.pairFirst.status);
+
+        // A free top row takes six garbage pieces too, one in every column.
+        emptyBoard();
+        assertTrue(board.spawnTiles(6));
+        for(int col = 0; col < 6; col++)
+        {
+            assertEquals(Record.GARBAGE, board.grid[col][0].type);
+            assertEquals(Record.PLACED, board.grid[col][0].status);
+        }
     }
 
     @Test
@@ -197,5 +348,26 @@
             assertEquals(Record.GARBAGE, board.grid[col][12].type);
             assertEquals(Record.PLACED, board.grid[col][12].status);
         }
+
+        // A piece on row 0 blocks the scroll too.
+        emptyBoard();
+        put(0, 0, 1);
+        assertFalse(board.scrollRows());
+        assertEquals(1, board.grid[0][0].type);
+        assertEquals(Record.PLACED, board.grid[0][0].status);
+
+        // Once it is gone, a stacked column moves up as a whole and keeps its order.
+        board.grid[0][0].status = Record.EMPTY;
+        put(0, 11, 1);
+        put(0, 12, 2);
+        assertTrue(board.scrollRows());
+        assertEquals(1, board.grid[0][10].type);
+        assertEquals(10, board.grid[0][10].row);
+        assertEquals(Record.PLACED, board.grid[0][10].status);
+        assertEquals(2, board.grid[0][11].type);
+        assertEquals(11, board.grid[0][11].row);
+        assertEquals(Record.PLACED, board.grid[0][11].status);
+        assertEquals(Record.GARBAGE, board.grid[0][12].type);
+        assertEquals(Record.PLACED, board.grid[0][12].status);
     }
 }
